The far-end NE query returns an NE name and a port label meant for people to read, but both become unreadable when something is unset or unnamed. A row with slot and port of -1 is labelled "-1--1", a board or port without a name puts "null" or a dangling hyphen in the label, and a nameless NE gets an empty name. Labels should show only what is known: "?" for an unset slot, no port when it is unset, no board name when there is none, the port number when the port has no name, and the NE ID when the NE has no name. Fully known endpoints and the raw ID fields must stay as they are.

Two of the values in each output row are there for a person to read: DES_NE_NAME and DES_NE_PORT. The logical ID, slot and port also go out separately as plain numbers in DES_NE_LOGICID, DES_NE_SOLT and DES_NE_PORTID. That split matters here, because it means I can make the two readable values friendlier without taking any raw number away from whoever consumes the reply.

The port label comes from getPortShowName. It starts as the slot, a hyphen and the port, and when the NE has a board in that slot it is replaced by slot, board name and the name that TEDataConverter gives the port. Every piece is concatenated as it arrives. Java string concatenation turns a null into the word "null" and an empty string into nothing between two hyphens, so any gap in the data goes straight to the screen.

The most obvious gap is the unset ID. The query already treats -1 as "no NE" and skips such a row, and its slot and port variables also start at -1, so the same marker is probably used for a slot or port that the request leaves open. Nothing handles it for those two, though. A row with a valid NE, slot -1 and port -1 most likely finds no board and is labelled "-1--1", which reads like a typing error. With slot 3 and port -1 and no board, the label is "3--1".

The label should be built from the parts that are known. The slot comes first, as today. If it is unset, a question mark takes its place, because a label that opened with the port number would make the port look like a slot. The board name follows if there is one, then the port if there is one. So slot -1 with port 2 reads "?-2", both unset reads "?", and slot 3 without a port reads "3", or slot and board name when a board is present.

Take slot 3 and port 2 with no board: the present lines give "3-2", and the new ones also give "3-2", since the slot starts the label and the port number is appended after a hyphen. Now take slot 3 and port 1 on a board whose name is null, where the converter answers "P1". The present lines give "3-null-P1"; the new ones give "3-P1". With a board named "B16" and the same port name, both give "3-B16-P1".

The converter can leave a gap too. If it returns null or an empty string for a port it does not know, today's label ends in "-null" or in a bare hyphen. The port number is known in that case, so I fall back to it, which is the same text the label uses when there is no board. I have not checked whether the converter ever returns such a value, but the fallback costs one condition and cannot change a label that already has a proper port name.

For an unset port I do not ask the converter at all. Asking it to name port -1 has no sensible answer, and whatever it returned would be misleading next to a real slot and board. In the same way the board lookup is skipped for an unset slot. If some NE did keep a board under slot -1, its name would no longer appear, but that seems very unlikely.

The NE name has the same problem in a simpler form. DES_NE_NAME is whatever getNEName returns, so an NE without a name leaves that value empty, and the row can only be recognised by its ID elsewhere. Falling back to the ID as text keeps the row identifiable: NE 12 without a name shows "12". A real name passes through untouched, including any surrounding spaces; only a name that is entirely blank is replaced.

I considered wording such as "unknown" or "not configured" for the missing parts. English words fixed in this class would be wrong for a user interface in another language, and the error message already comes from TEErrorResourceUtil rather than from a literal. Adding a resource text would reach beyond this class, so a neutral question mark and plain omission are the better fit. Swapping "-1" for something else inside the finished string would also be fragile, since a board or port name can itself contain those characters.

Because -1 now carries meaning in the label as well as in the row check, I give it one name and use it in the starting values, in the NE check and in the label code. The value does not change, so a row with neid -1 is still skipped exactly as before. The comment on getPortShowName has to describe the new rule, and the description at the top of the class should mention how gaps are shown.

The one risk is a consumer that splits DES_NE_PORT at its hyphens to recover the slot or port. That would already be unreliable, since the label has two or more parts depending on the board, and the numbers are available in their own fields. It still deserves a quick look at the clients that show this reply. Labels for fully known endpoints keep their exact text and order, so only rows with gaps look different.

A test should pin the label for slot and port both set without a board, both unset, only the slot unset and only the port unset, expecting "3-2", "?", "?-2" and "3". With a board it should cover a complete label, a missing board name, a blank converter result and an unset port. One more case should confirm that a nameless NE shows its ID, and that DES_NE_SOLT and DES_NE_PORTID still carry "-1" when the request does.

@@ -3,6 +3,9 @@
  * found in the list yields an output row with its logical ID, slot, port, name, display port name,
  * and gateway address and port. Rows with neid -1 or an unknown NE are skipped without notice, and
  * the reply always carries error code 0, even when no row matched.
+ *
+ * The name and the display port name are meant for people: an NE without a name shows its logical
+ * ID, and the port name is built only from the parts that are known. The ID fields stay raw.
  */
 package com.huawei.nglct.nemgr.necommon.oppositene;
 
@@ -26,6 +29,12 @@
 {
     private static final Logger log = TELogFactory.getNormalLogger();
 
+    // Marks an NE, slot or port that the request leaves unset.
+    private static final int UNSET_ID = -1;
+
+    // Takes the place of an unset slot, so that the port is not read as the slot.
+    private static final String UNKNOWN_SLOT = "?";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
         Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -37,9 +46,9 @@
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
 
-        int soltid = -1;
-        int portid = -1;
-        int farNeID = -1;
+        int soltid = UNSET_ID;
+        int portid = UNSET_ID;
+        int farNeID = UNSET_ID;
         TENE currentNE = null;
 
         // Values are parsed with no guard, so a missing param or non-numeric text throws out of
@@ -51,7 +60,7 @@
             soltid = Integer.parseInt(rowParams[i].getParam("soltid").getValue());
             portid = Integer.parseInt(rowParams[i].getParam("portid").getValue());
 
-            if (farNeID != -1)
+            if (farNeID != UNSET_ID)
             {
                 currentNE = TENEListMgr.getInstance().getNE(farNeID);
                 if (currentNE != null)
@@ -60,7 +69,9 @@
                     rowParam.addParam(new Param("DES_NE_LOGICID", String.valueOf(farNeID)));
                     rowParam.addParam(new Param("DES_NE_SOLT", String.valueOf(soltid)));
                     rowParam.addParam(new Param("DES_NE_PORTID", String.valueOf(portid)));
-                    rowParam.addParam(new Param("DES_NE_NAME", currentNE.getNEName()));
+                    String neName = currentNE.getNEName();
+                    rowParam.addParam(new Param("DES_NE_NAME",
+                        isBlank(neName) ? String.valueOf(farNeID) : neName));
                     rowParam.addParam(new Param("DES_NE_PORT", getPortShowName(currentNE, soltid, portid)));
 
                     // A failed SBI connect call is only logged; the row is still added, with the
@@ -92,23 +103,59 @@
     }
 
     /**
-     * Without a board in the slot the name is slot-port, for example "3-2"; with a board it is the
-     * slot, the board name and the converter's port name joined by hyphens.
+     * Joins the known parts by hyphens: the slot, the board name and the port. Without a board in
+     * the slot the name is slot-port, for example "3-2". An unset slot shows as "?", while a
+     * missing board name or an unset port is left out.
      */
     private String getPortShowName(TENE ne, int slotid, int portid)
     {
-        TEBoard board = ne.getBoard(slotid);
-        String portName = slotid + "-" + portid;
+        TEBoard board = null;
+        String slotText = UNKNOWN_SLOT;
+        if (slotid != UNSET_ID)
+        {
+            board = ne.getBoard(slotid);
+            slotText = String.valueOf(slotid);
+        }
+
+        StringBuilder showName = new StringBuilder(slotText);
         if (board != null)
         {
-            portName =
-                slotid
-                    + "-"
-                    + board.getBoardName()
-                    + "-"
-                    + TEDataConverter.getPortName(ne.getNEID(), slotid, board.getBoardType(),
-                        portid, String.valueOf(11));
+            appendPart(showName, board.getBoardName());
         }
-        return portName;
+        appendPart(showName, getPortText(ne, board, slotid, portid));
+        return showName.toString();
+    }
+
+    /**
+     * The converter's port name when there is a board and the name is not blank, otherwise the port
+     * number; empty for an unset port.
+     */
+    private String getPortText(TENE ne, TEBoard board, int slotid, int portid)
+    {
+        if (portid == UNSET_ID)
+        {
+            return "";
+        }
+
+        String portName = null;
+        if (board != null)
+        {
+            portName = TEDataConverter.getPortName(ne.getNEID(), slotid, board.getBoardType(),
+                portid, String.valueOf(11));
+        }
+        return isBlank(portName) ? String.valueOf(portid) : portName;
+    }
+
+    private void appendPart(StringBuilder showName, String part)
+    {
+        if (!isBlank(part))
+        {
+            showName.append("-").append(part);
+        }
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().equals("");
     }
 }
